The reply handler for the balance history mixes response dispatch with a long block of field-by-field row parsing. It reads the status field twice and the message field once in each branch. This makes the success path hard to follow and easy to get wrong when a field is added. Parsing one history row should live in one clear place, and the branches should be easy to read. Behaviour must stay exactly as it is today.

Today `onResponse` builds a `JSONObject` and then calls `jsonObject.getString("status")` once for the "success" test and again for the "session_expired" test. Each branch then reads `"message"` separately: the success branch puts it in `messageText`, the session branch passes it to `SessionExpireDialog`, and the fallback passes it to `CommonUtils.showAlert`. The success branch also holds thirteen setter calls inline in the loop body, one per JSON key. This makes the branch much longer than the other two and hides its simple shape: set the message, clear the list, fill it, notify.

I plan to read `status` and `message` into locals once, right after parsing the body, and to branch on the local `status`. I will also move the per-row mapping into a private static `parseTransfer(JSONObject row)` that throws `JSONException`, so the loop becomes a single `transfers.add(parseTransfer(...))`. Another option is to keep the row mapping inline and only hoist the status read, but the inline block is the main source of bulk. A static helper also shows that a row's mapping depends on nothing in the fragment. I don't want a constructor or factory on `TransferHistory`, because that class probably serves other screens and is outside this file.

Reading `message` before branching has to keep the same outcomes. All three branches already call `getString("message")` before doing anything else. In the success branch it is the first statement, before `transfers.clear()`. So if the key is missing, a `JSONException` happens at the same point: the list is untouched, no dialog is shown, and the stack trace is printed. A missing `status` throws at the same call as before. Row errors keep their current behaviour too. The helper throws before the row is added, so earlier rows stay in the list and `notifyDataSetChanged` is skipped. The comments about a missing key and about string-typed fields and server order must move to match, and the one that names "the keys read below" has to point at the helper instead.

Example: a reply of status "success", message "2 requests" and a content array of two complete rows. Before and after, `messageText` shows "2 requests", the list holds two `TransferHistory` objects in server order, and the adapter is notified once. If the second row lacks "reason", then both before and after the list holds only the first row, the text still shows "2 requests", and no notify happens. A reply of status "session_expired" with message "Login again" shows a non-cancelable dialog carrying "Login again" in both versions.

A unit test for the helper should check that every key lands in the matching setter. That includes amount, point and final_amount as strings. A row missing any one key should throw `JSONException`. Callers only construct the fragment, so nothing they rely on changes.

@@ -99,46 +99,32 @@
                     if (response.isSuccessful()) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
-                            if (jsonObject.getString("status").equals("success")) {
+                            String status = jsonObject.getString("status");
+                            // Every branch shows this message, so it is read once here.
+                            String message = jsonObject.getString("message");
+                            if (status.equals("success")) {
                                 // Set before the rows are parsed, so the message shows even if a
                                 // later row fails to parse.
-                                messageText.setText(jsonObject.getString("message"));
-                                // If any row lacks one of the keys read below, getString throws
-                                // and the loop stops with only the earlier rows in the list.
-                                // notifyDataSetChanged is then skipped.
+                                messageText.setText(message);
+                                // If any row lacks one of the keys read in parseTransfer,
+                                // getString throws and the loop stops with only the earlier rows
+                                // in the list. notifyDataSetChanged is then skipped.
                                 transfers.clear();
                                 JSONArray contentArray = jsonObject.getJSONArray("content");
-                                // Rows keep the server's order, and every field is read as a
-                                // string, including amount, point and final_amount.
+                                // Rows keep the server's order.
                                 for (int i = 0; i < contentArray.length(); i++) {
-                                    JSONObject row = contentArray.getJSONObject(i);
-                                    TransferHistory transfer = new TransferHistory();
-                                    transfer.setTransactionId(row.getString("transaction_id"));
-                                    transfer.setMobileNumber(row.getString("mobile_number"));
-                                    transfer.setAmount(row.getString("amount"));
-                                    transfer.setPoint(row.getString("point"));
-                                    transfer.setChargeAmount(row.getString("charge_amount"));
-                                    transfer.setName(row.getString("name"));
-                                    transfer.setCurrency(row.getString("currency"));
-                                    transfer.setChargeType(row.getString("charge_type"));
-                                    transfer.setStatus(row.getString("status"));
-                                    transfer.setRequestDate(row.getString("request_date"));
-                                    transfer.setActivePercentage(row.getString("active_percentage"));
-                                    transfer.setFinalAmount(row.getString("final_amount"));
-                                    transfer.setReason(row.getString("reason"));
-                                    transfers.add(transfer);
+                                    transfers.add(parseTransfer(contentArray.getJSONObject(i)));
                                 }
                                 // One full refresh, made only after the whole list has been
                                 // rebuilt.
                                 adapter.notifyDataSetChanged();
-                            } else if (jsonObject.getString("status").equals("session_expired")) {
-                                String msg = jsonObject.getString("message");
-                                messageDialog = new SessionExpireDialog(getActivity(), msg);
+                            } else if (status.equals("session_expired")) {
+                                messageDialog = new SessionExpireDialog(getActivity(), message);
                                 messageDialog.setCancelable(false);
                                 BounceView.addAnimTo(messageDialog);
                                 messageDialog.show();
                             } else {
-                                CommonUtils.showAlert(getActivity(), jsonObject.getString("message"));
+                                CommonUtils.showAlert(getActivity(), message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -160,4 +146,26 @@
             CommonUtils.showNoInternetDialog(getActivity());
         }
     }
+
+    /**
+     * Builds one history row. Every field is read as a string, including amount, point and
+     * final_amount; a missing key throws.
+     */
+    private static TransferHistory parseTransfer(JSONObject row) throws JSONException {
+        TransferHistory transfer = new TransferHistory();
+        transfer.setTransactionId(row.getString("transaction_id"));
+        transfer.setMobileNumber(row.getString("mobile_number"));
+        transfer.setAmount(row.getString("amount"));
+        transfer.setPoint(row.getString("point"));
+        transfer.setChargeAmount(row.getString("charge_amount"));
+        transfer.setName(row.getString("name"));
+        transfer.setCurrency(row.getString("currency"));
+        transfer.setChargeType(row.getString("charge_type"));
+        transfer.setStatus(row.getString("status"));
+        transfer.setRequestDate(row.getString("request_date"));
+        transfer.setActivePercentage(row.getString("active_percentage"));
+        transfer.setFinalAmount(row.getString("final_amount"));
+        transfer.setReason(row.getString("reason"));
+        return transfer;
+    }
 }
